parseDateTo promises null for a date that doesn't match the input pattern exactly, but it is laxer than that. Text after a valid date is silently ignored, and a shortened year under a "yyyy" pattern is taken literally, so a birthdate entered as "01.02.90" becomes a date in the year 90 and can go to the server like that. Such input should give null. Where the input pattern has "yyyy", only years from 1000 to 9999 should count. Missing leading zeros in day or month and trailing blanks must stay accepted, and valid dates must convert as they do now.

The KDoc of parseDateTo says the result is null when the date doesn't match the input pattern exactly, and the code tries to honour that by setting isLenient to false. That flag covers less than the comment suggests. It makes the calendar reject impossible field values, so "31.02.2000" fails instead of rolling over into March. It does not control how much of the string is consumed, or how many digits a numeric field must have.

The first gap comes from the overload in use. DateFormat.parse(String) starts at the beginning of the text and is satisfied once the pattern has been read; whatever follows is dropped without a ParseException. With input pattern "dd.MM.yyyy" and output pattern "yyyy-MM-dd", the input "01.02.2000abc" therefore gives "2000-02-01" today. The caller has no way to learn that part of the string was thrown away.

The second gap is worse in practice, because the result is wrong rather than merely generous. SimpleDateFormat applies its two-digit century guess only when the pattern has one or two year letters. Under "yyyy" it takes the number literally, so "01.02.90" is the year 90, and the present lines return "0090-02-01". One digit too many behaves the same way: "01.02.19900" is the year 19900. All of these are valid calendar dates, so the non-lenient setting has nothing to object to.

This matters because the login screens convert a birthdate from the user's locale pattern to SERVER_DATE_PATTERN. A null result is the only signal parseDateTo has for bad input, and a year like 0090 passes as a success. I infer that the fragments treat null as an invalid entry, and that still has to be checked, but null is already the documented answer for a mismatch, so the return type and the meaning of the result stay as they are.

For the trailing text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and on success its index says where parsing stopped, so I can inspect the rest of the string. With that overload there is no ParseException left to catch, so the try block and the import both go. I put the parsing in a private helper, parseExactly, which leaves parseDateTo with two steps: get a parsed Date or return null, then format it with the device locale as before.

For the year I check the parsed value, and only if the pattern contains "yyyy". A year outside 1000..9999 makes the parse fail. A pattern with "yy" or a single "y" is left alone, because there a two-digit year is legitimate and SimpleDateFormat resolves the century itself. The year is read through Calendar.getInstance(), which gives the platform's default calendar. A date that really lies before the year 1000 is rejected too, even if it is written as "0090", but I accept that for an app that handles birthdates.

The obvious alternative is to format the parsed date back with the input pattern and compare it with the original string. I decide against it because it rejects too much. "1.2.2000" would come back as "01.02.2000" and fail, although it is unambiguous and accepted today. Month names typed in a different case would fail as well, and so would a pattern with a zone offset whenever the device's zone differs from the one in the string. A regular expression derived from the pattern would have to reproduce much of SimpleDateFormat's grammar, which is not worth it for two checks.

Trailing blanks deserve some care. The present code ignores them as it ignores any other tail, and a space after a typed date is common and harmless. I therefore reject the rest of the string only when it is not blank, so "01.02.2000 " still gives "2000-02-01". An empty date still gives null, since the new overload reports failure by returning null where the old one threw.

One consequence needs checking before this goes in. If the server ever sends a birthdate with a time portion that SERVER_DATE_PATTERN doesn't cover, the present code drops that portion, while the new code returns null and the `?.let` in the fragment is skipped. The KDoc never allowed that input, so I think null is right, but the pattern should be compared with what the server really sends.

Tests should pin down both sides, with "dd.MM.yyyy" as input and "yyyy-MM-dd" as output. "01.02.2000", "1.2.2000" and "01.02.2000 " should all give "2000-02-01". "01.02.2000abc", "01.02.90", "01.02.19900", "31.02.2000" and the empty string should all give null. One more case with "dd.MM.yy" should show that "01.02.90" still converts, which protects the condition on the pattern. The KDoc has to change as well, because "exactly" is not accurate while missing zeros and trailing blanks are tolerated.

@@ -2,6 +2,7 @@
  * Parses server dates with Joda-Time's DateTime, reformats patterned dates with SimpleDateFormat
  * and renders durations through string resources. toMillis is the shared parser. The
  * remaining-time helpers and timeStrBetween build on it, so every failed parse reaches them as 0.
+ * parseDateTo does not use it: it reads dates by the caller's pattern and gives null on failure.
  */
 package com.talvafen.commons.utils
 
@@ -10,8 +11,10 @@
 import com.talvafen.commons.R
 import org.joda.time.DateTime
 import org.joda.time.Days
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -20,6 +23,10 @@
  * Strings that don't parse count as 0 ms.
  */
 object BALDateUtils {
+
+    // Pattern letters that ask for a year written out in full, and the years that can be meant by it.
+    private const val FULL_YEAR_PATTERN = "yyyy"
+    private val FULL_YEARS = 1000..9999
 
     /**
      * Epoch millis of an ISO-8601 date, or 0 when it is null or doesn't parse.
@@ -80,20 +87,15 @@
     }
 
     /**
-     * Rewrites a date from one pattern to another; null when it doesn't match the input pattern
-     * exactly (parsing is not lenient, so "31.02.2000" fails).
+     * Rewrites a date from one pattern to another; null when the date as a whole doesn't match the
+     * input pattern (parsing is not lenient, so "31.02.2000" fails, and so does "01.02.2000abc").
+     * With "yyyy" in the input pattern the year must lie between 1000 and 9999, so "01.02.90"
+     * fails too. Missing leading zeros in day or month and trailing blanks are accepted.
      */
     fun parseDateTo(inputPattern: String, outputPattern: String, date: String): String? {
-        // Non-lenient, so out-of-range fields are rejected instead of rolling over into the next
-        // month.
-        val input = SimpleDateFormat(inputPattern, Locale.getDefault()).apply { isLenient = false }
-        return try {
-            val parsed = input.parse(date) ?: return null
-            // The output uses the device locale, so month and day names come in its language.
-            SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed)
-        } catch (e: ParseException) {
-            null
-        }
+        val parsed = parseExactly(inputPattern, date) ?: return null
+        // The output uses the device locale, so month and day names come in its language.
+        return SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed)
     }
 
     /**
@@ -131,4 +133,30 @@
             else -> context.getString(R.string.time_seconds_left).replace("{time}", seconds.toString())
         }
     }
+
+    /**
+     * The date read with the pattern; null when it doesn't parse, when text follows it or when its
+     * year doesn't fit the pattern.
+     */
+    private fun parseExactly(pattern: String, date: String): Date? {
+        // Non-lenient, so out-of-range fields are rejected instead of rolling over into the next
+        // month.
+        val format = SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+        // parse(String) would ignore any text after the date. With a position, parse tells where it
+        // stopped, and returns null instead of throwing when it fails.
+        val position = ParsePosition(0)
+        val parsed = format.parse(date, position) ?: return null
+        if (date.substring(position.index).isNotBlank()) return null
+        return if (yearFitsPattern(pattern, parsed)) parsed else null
+    }
+
+    /**
+     * SimpleDateFormat takes any number of digits for "yyyy", so "90" would mean the year 90.
+     * Shorter year patterns are not checked, because there it finds the century itself.
+     */
+    private fun yearFitsPattern(pattern: String, parsed: Date): Boolean {
+        if (!pattern.contains(FULL_YEAR_PATTERN)) return true
+        val calendar = Calendar.getInstance().apply { time = parsed }
+        return calendar.get(Calendar.YEAR) in FULL_YEARS
+    }
 }
